Clicking "Pal REST Service" repeatedly, for example a double-click or a second click while the URL is still loading, starts one background fetch per click. Each fetch that returns a URL opens its own API view, so the user ends up with duplicate views and redundant server calls. While a fetch is still running, further clicks on this action should be ignored, and the class comment should say so.

Right now `actionPerformed` builds a fresh `PalbuilderTask` named "GetPalRestAPIUrl" and hands it to `new Thread(task).start()` on every invocation. The method is `synchronized`, but that only serialises the few microseconds it takes to create and start the thread; it does nothing to stop a second task from running while the first is still waiting on the server. Every task whose `processResult` sees a non-null token calls `showAPI`, which goes to `PalbuilderModel.getInstance().openApi(...)`. Two quick clicks therefore give two fetches and, if both succeed, two "Pal REST Service" API views. The action is a shared singleton: the main frame and the main menu bar both take it from `getInstance()`, so clicks from either place land on the same instance.

I want a single in-flight fetch per action. A `volatile boolean` field tracks whether a fetch is running. Because `actionPerformed` is already `synchronized`, checking the flag and setting it to true there is atomic with respect to other clicks. The flag has to be cleared from the worker thread, which is why it is `volatile`. I clear it in a `finally` around `task.run()` inside a small wrapping `Runnable`, rather than at the end of `processResult`. `processResult` is only one callback of the task, and I can't rely on it being called when the task fails or the token is null. The `finally` resets the flag however `run()` ends. For the anonymous `Runnable` to capture `task`, the local has to be final or effectively final, and declaring it `final` also suits older source levels. I also considered calling `setEnabled(false)` during the fetch. I'd rather not: `setEnabled` is overridden here to respect offline mode, it would have to be called back on the event thread, and a greyed-out menu item flickering for a short request is worse than a silently ignored click.

Take an example. With the present lines, two clicks 100 ms apart while the server takes a second to answer give two threads, two "GetPalRestAPIUrl" requests and two `openApi` calls for the same URL. With the new lines, the first click sets the flag and starts the thread. The second finds the flag true and returns without doing anything. One view opens. A click made after the first thread's `run()` has returned finds the flag false and starts a new fetch as before, so the user can still reopen the view later.

Edge cases: if the task fails, the `finally` still resets the flag, so the action does not get stuck. If `PalbuilderTask` hands `processResult` off to another thread instead of calling it inside `run()`, the flag may be cleared slightly before the view actually opens. That window is tiny and harmless. I still need to confirm that the task calls it synchronously. The singleton, `getInstance()` and `setEnabled` keep their shapes, so callers are unaffected. The class header currently says each click starts a new thread, which will no longer be true, so I update it.

A test should call `actionPerformed` twice in a row against a task that blocks, and assert that only one fetch is started. It should then let the task finish, whether by success or by exception, and check that a following call starts a new fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches a REST service URL with a background PalbuilderTask and opens it through the model as an
- * API view with a small icon. Each click starts a new thread for a fresh task. The task's
+ * API view with a small icon. Each click starts a new thread for a fresh task, except that clicks
+ * arriving while an earlier fetch is still running are ignored. The task's
  * processResult callback turns the returned token into a URL and hands it to showAPI. While the
  * model is in offline mode, the action cannot be enabled.
  */
@@ -23,6 +24,9 @@
 
   /** The action. */
   private static PalRestAPIAction action;
+
+  /** True while a URL fetch started by this action is still running. */
+  private volatile boolean fetchInProgress;
 
   static {
     action = new PalRestAPIAction();
@@ -52,7 +56,13 @@
    */
   @Override
   public synchronized void actionPerformed(ActionEvent e) {
-    PalbuilderTask task = new PalbuilderTask("GetPalRestAPIUrl", null, null,
+    // Ignore further clicks until the running fetch has finished, so that one
+    // request opens at most one API view.
+    if (fetchInProgress) {
+      return;
+    }
+    fetchInProgress = true;
+    final PalbuilderTask task = new PalbuilderTask("GetPalRestAPIUrl", null, null,
         "Retreiving URL...", "URL retreived") {
 
       /**
@@ -71,7 +81,16 @@
         }
       }
     };
-    new Thread(task).start();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          fetchInProgress = false;
+        }
+      }
+    }).start();
   }
 
   /**
